When a capture is taken on the private screen and at least one private folder exists, a folder picker opens. If the user backs out of that picker, the photo or video they just took is silently thrown away. The capture flag also stays set as if a capture were still pending. Only the case with no private folders at all saves into the default private camera folder.

Backing out of the picker should keep the capture, saving it into that same default folder. If there is no pending camera result, backing out should simply clear the capture state.

Today a capture result arrives in onActivityResult under request code 301 with RESULT_OK. The intent is stored in resultIntent. Then the current tab and the folder counts decide what happens. If the current tab's list, GalleryPrivateFolderLoad.folders on tab 0 or GalleryPrivateVideoFolderLoad.folders otherwise, is non-empty, MoveToPrivateFolderListActivity is started under 302. Otherwise the default folders are created inline and saveMediaToFolder is called with the decrypt path. The only 302 branch is the one guarded by resultCode == RESULT_OK, which reads select_folder and saves there.

A 302 result with any other code falls through every branch of the dispatch, so nothing happens. The bitmap or video held by resultIntent is never written. isCameraTap, which was set true when the camera launched, is never cleared. isCameraTap is read by both private folder fragments, so they keep treating a capture as in progress after the user has already given up on choosing a folder. Losing a photo because the user pressed back on a list screen is the real gap. The missing flag reset follows from the same fall-through.

The fix that the code itself points to is to treat a dismissed picker like the no-folder case. That case already has a complete save path: it creates the decrypt folder and registers it in decryptFileList only when it is new, creates the camera folder, and calls saveMediaToFolder. I considered clearing isCameraTap on cancel and dropping the capture, mirroring the 301-cancel branch. But that keeps the data loss, which is the actual complaint.

I also considered reopening the picker. That would trap the user in a loop with no way to decline.

The default-folder logic is written out twice today, once per tab, and the new path needs it a third time. So I am moving it into one private method that the photo branch, the video branch and the new 302 fallback all call. The comments about decryptFileList and about writing into the decrypt folder rather than the camera folder move with it, so they stay true. Because the inline code is gone, the local File file and File directory declarations in onActivityResult become unused and go away.

For the new branch I am adding a plain reqeuestCode == 302 case after the RESULT_OK one, so it catches every non-OK picker result. It only saves when resultIntent is non-null. After the activity is recreated while the picker is open, the field starts out null and isImageCapture is back to false. Saving then would only end in the error toast. In that situation the branch just clears isCameraTap, matching what the 301-cancel branch does.

Which kind of file is written still depends on isImageCapture, not on the tab. So switching tabs has no effect on the saved media type. saveMediaToFolder reads resultIntent synchronously before any asynchronous scan, so the new call behaves exactly as the existing ones.

As an example, take a photo taken on tab 0 while two private photo folders exist, then back out of the picker. Today the result is 302 with RESULT_CANCELED. No branch matches, isCameraTap stays true, and the bitmap is dropped. With the change, the same result creates the decrypt folder if it is missing and records it in decryptFileList. It writes a file named AppConstants.filePrefix plus the current milliseconds plus jpegExtension there, encrypts and scans it, and on a successful scan clears isCameraTap and calls fragmentCallbacks.get(0).onFinish(). A video taken on tab 1 under the same conditions is copied from resultIntent.getData() into an mp4Extension file and refreshes callback 1. Choosing a folder in the picker still takes the unchanged RESULT_OK branch and saves into the chosen path.

A test should pin down four things. A non-OK 302 with a stored photo result produces a file in the decrypt path and refreshes the photo tab. A non-OK 302 with resultIntent null saves nothing and leaves isCameraTap false. The no-folder 301 path still registers the decrypt folder in decryptFileList only when it creates it, so back-press cleanup removes the same folders as before. Finally, an OK 302 still saves into the returned select_folder path.

@@ -270,6 +270,27 @@
         }
     }
 
+    /**
+     * Saves the pending capture into the default private camera folder. Used when no private
+     * folder exists and when the folder picker is dismissed without a choice.
+     */
+    private void saveToDefaultCameraFolder() {
+        File file = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraDecryptPath);
+        File directory = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraPath);
+
+        // A decrypt folder is recorded in decryptFileList only when it is created here, so a
+        // folder that already existed is not scheduled for deletion.
+        if (!file.exists()) {
+            file.mkdirs();
+            decryptFileList.add(file);
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // The file is written into the decrypt folder, not into the camera folder made just above.
+        saveMediaToFolder(file.getAbsolutePath());
+    }
+
     @Override
     public void onConnected() {
         Logger.logMessage("Main Activity CONNECTED TO:", "===>>>" + DriveHelper2.AccountHolder.getAccountName());
@@ -296,8 +317,6 @@
             // Camera result: pick an existing private folder or use the default one
             this.resultIntent = data;
             Logger.logMessage("onActivityResult", "RESULTCAMERACODE");
-            File file;
-            File directory;
             // The current tab decides photo or video. If any private folder exists, the picker
             // opens with isvideo matching the tab; otherwise the capture goes into the default
             // camera folder.
@@ -307,21 +326,7 @@
                     intent.putExtra("isvideo", false);
                     startActivityForResult(intent, 302);
                 } else {
-                    file = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraDecryptPath);
-                    directory = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraPath);
-
-                    // A decrypt folder is recorded in decryptFileList only when it is created
-                    // here, so a folder that already existed is not scheduled for deletion.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        decryptFileList.add(file);
-                    }
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    // The file is written into the decrypt folder, not into the camera folder made
-                    // just above.
-                    saveMediaToFolder(file.getAbsolutePath());
+                    saveToDefaultCameraFolder();
                 }
             } else {
 
@@ -330,17 +335,7 @@
                     intent.putExtra("isvideo", true);
                     startActivityForResult(intent, 302);
                 } else {
-                    file = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraDecryptPath);
-                    directory = new File(Environment.getExternalStorageDirectory() + AppConstants.privateCameraPath);
-
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        decryptFileList.add(file);
-                    }
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    saveMediaToFolder(file.getAbsolutePath());
+                    saveToDefaultCameraFolder();
                 }
             }
 
@@ -355,6 +350,15 @@
             // already stored when the 301 result arrived.
             selectedFolderPath = data.getStringExtra("select_folder");
             saveMediaToFolder(selectedFolderPath);
+        } else if (reqeuestCode == 302) {
+            // Dismissing the picker keeps the capture instead of discarding it: it goes into the
+            // default camera folder, as when no private folder exists. Without a pending camera
+            // result there is nothing to save, so only the capture flag is cleared.
+            if (resultIntent != null) {
+                saveToDefaultCameraFolder();
+            } else {
+                isCameraTap = false;
+            }
         } else if (reqeuestCode == 402 && resultCode == RESULT_OK) {
             // The resolution started in onConnectionFailed succeeded, so the connection is tried
             // again.
